When the wearer does not have the full artificial armor set on, this procedure strips all four of its effects from the entity, whatever their source. Someone who drinks a potion of one of those effects, or stands near a beacon, and is missing a single armor piece therefore loses that effect on the next call. Only the effects the armor itself grants should be removed when the set is incomplete. Effects from other sources should stay, so that wearing part of the set no longer cancels potions the player chose to use.

Today the procedure checks the four armor slots, indices 0 to 3, against the boots, legs, body and helmet of ArtificialArmorItem. With the full set it applies four effects of 20 ticks each. The first has amplifier 2 and the other three have amplifier 1. In every other case it calls func_195063_d on a living entity with each of the four effects, and nothing checks where they came from. The comment over that branch already says so: "wherever they came from". The branch is there to end the set bonus at once. It also throws away any matching effect that some other source gave the entity.

The cause is that the removal only knows which effect to remove. It does not know which instance to remove. The armor's own instances are easy to recognise, though. They always carry the same amplifier the full-set branch uses, and they never have more than 20 ticks left, since each call reapplies them at 20. A potion or a beacon effect almost always runs much longer, or it has a different amplifier.

So the plan is to remove an effect only when the active instance looks like one the set applied. I fetch the active instance with func_70660_b on the LivingEntity. I remove it only if it is non-null, its amplifier (func_76458_c) equals the amplifier the set uses for that effect, and its remaining duration (func_76459_b) is no more than 20. I put that test in one private static helper, because the four removals differ only in the effect and the amplifier. The 20 becomes a single private constant, ARMOR_EFFECT_DURATION, used both where the effects are applied and where they are judged. A later change to the duration then cannot leave the removal check out of step.

I also thought about tracking which effects the armor applied, for example with a tag on the entity. That would mean stored data, and the procedure would depend on state that survives saves, which is far heavier than this case needs. Another option is to compare only the duration. That would still remove a short leftover from a different-level source. Requiring both the amplifier and the duration to match is the narrowest test that still always catches the set's own effects.

A worked example. A player has a potion effect of field_76439_r at amplifier 1 with 3600 ticks left and is not wearing the boots. The present code calls func_195063_d(Effects.field_76439_r) and the potion is gone. With the new lines the active instance has amplifier 1 but 3600 is greater than 20, so the effect stays. A second example: the player has just taken off the boots, and the field_76424_c instance from the armor has about 19 or 20 ticks left at amplifier 2. Both conditions hold, so it is removed just as before. A beacon effect of field_76424_c at amplifier 0 would be kept, because the amplifier differs from 2.

There are edge cases. A potion of exactly the set's amplifier that is down to its last 20 ticks is still removed. That costs at most one second of a potion that was about to run out anyway, and I accept it. A non-living entity still goes to the else branch. The removals now sit inside one instanceof LivingEntity check instead of four, so non-living entities still get nothing. An entity with none of the effects active gets null from func_70660_b, and the helper then does nothing. Before, func_195063_d was called and found nothing to remove, so the outcome is the same. The order of the four removals is kept.

Also to update: the header comment says the four effects are passed to func_195063_d whenever the set is incomplete. The comment in the else branch says the same, and the comment on the apply block names 20 ticks directly. All three are mended to describe the constant and the narrower removal. The new code needs an import of net.minecraft.potion.Effect for the helper's parameter type.

Callers are not affected. The item class calls executeProcedure with a map holding only "entity", and that signature and the dependency handling do not change. Probably that call comes from the helmet's armor tick. If so, a player who takes off the helmet may stop triggering the procedure at all, and the armor effects then simply expire within a second. That case is unchanged.

A test should put a long effect (say 3600 ticks, amplifier 1, of field_76429_m) on a living entity with one piece missing, run the procedure, and check the effect survives. It should also apply the full set once, remove a piece, run again, and check that all four effects are gone. A third case, an effect of the right kind at a different amplifier, should also survive.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the entity wears all four ArtificialArmorItem pieces. If it does, four effects
- * are applied, each lasting 20 ticks. If it does not, the same four effects are passed to
- * func_195063_d. Because every effect lasts only one second, it runs out soon after calls stop
- * unless another call applies it again.
+ * are applied, each lasting ARMOR_EFFECT_DURATION (20) ticks. If it does not, each of the same
+ * four effects is passed to func_195063_d only when its active instance has the set's amplifier
+ * and no more than ARMOR_EFFECT_DURATION ticks left, so effects from other sources stay. Because
+ * every armor effect lasts only one second, it runs out soon after calls stop unless another call
+ * applies it again.
  */
 package net.mcreator.artificial.procedures;
 
@@ -15,11 +17,14 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 @ArtificialModElements.ModElement.Tag
 public class ArtificialArmorEvenementDeTickDuCasqueProcedure extends ArtificialModElements.ModElement {
+	private static final int ARMOR_EFFECT_DURATION = 20;
+
 	public ArtificialArmorEvenementDeTickDuCasqueProcedure(ArtificialModElements instance) {
 		super(instance, 46);
 	}
@@ -49,27 +54,34 @@
 				&& ((entity instanceof LivingEntity)
 						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ArtificialArmorItem.helmet, 1).func_77973_b()) {
-			// Each effect runs for 20 ticks, one second. Amplifier 2 gives the first effect level
-			// III, and amplifier 1 gives the other three level II.
+			// Each effect runs for ARMOR_EFFECT_DURATION ticks, one second. Amplifier 2 gives the
+			// first effect level III, and amplifier 1 gives the other three level II.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 20, 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, ARMOR_EFFECT_DURATION, 2));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 20, 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, ARMOR_EFFECT_DURATION, 1));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 20, 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, ARMOR_EFFECT_DURATION, 1));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 20, 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, ARMOR_EFFECT_DURATION, 1));
 		} else {
-			// A single missing piece, or a non-living entity, leads here. All four effects are
-			// then passed to func_195063_d, wherever they came from.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Effects.field_76424_c);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Effects.field_76429_m);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Effects.field_76439_r);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Effects.field_76426_n);
+			// A single missing piece, or a non-living entity, leads here. Only effects that still
+			// look like the set's own, with the same amplifier and no more than
+			// ARMOR_EFFECT_DURATION ticks left, are removed; longer or other-level effects stay.
+			if (entity instanceof LivingEntity) {
+				removeArmorEffect((LivingEntity) entity, Effects.field_76424_c, 2);
+				removeArmorEffect((LivingEntity) entity, Effects.field_76429_m, 1);
+				removeArmorEffect((LivingEntity) entity, Effects.field_76439_r, 1);
+				removeArmorEffect((LivingEntity) entity, Effects.field_76426_n, 1);
+			}
 		}
 	}
+
+	private static void removeArmorEffect(LivingEntity entity, Effect effect, int amplifier) {
+		EffectInstance active = entity.func_70660_b(effect);
+		// An instance counts as the armor's own only when it has the amplifier the full set
+		// applies and no more time left than the set grants on each call.
+		if (active != null && active.func_76458_c() == amplifier && active.func_76459_b() <= ARMOR_EFFECT_DURATION)
+			entity.func_195063_d(effect);
+	}
 }
